Long course evaluations make the comment list hard to read. The adapter sets no limit on the comment text, so one lengthy review can fill the screen and push the other comments far down. Each comment's text should start cut to a few lines with an ellipsis, and a tap on the text should open it in full or close it again. The open or closed choice must stay with the comment itself. A row recycled for a different comment must not carry it over, and a refreshed list must not keep stale marks. Taps on the comment text are now taken by this toggle.

Today getView sets the comment with holder.content.setText(item.getContent()) and does nothing else to that TextView. Nothing in the adapter limits how many lines it takes. Whatever the comment_item layout allows is what the user gets, and probably that is the whole text. The list is used in three screens: the course evaluation fragment, the comment activity and the "my comments" activity. A comment of a dozen lines therefore takes a dozen lines of list in all of them. The wanted behaviour is a short preview with an ellipsis that the reader can open on demand.

The preview itself is easy. I put a fixed maximum line count and an END ellipsis on the content view. The harder part is the open state. Rows are recycled: the ViewHolder path in getView reuses a convertView whose tag is a holder. Any state kept on the view would leak to whatever comment the row shows next. If the first comment is opened and the user scrolls, the same view may come back for, say, position 12. That comment would appear open without anyone touching it. So the state has to live in the adapter, and getView has to set it again on every bind. It already does this for the rating bar, where the code sets VISIBLE explicitly because "a recycled row may have been hidden".

I also need to decide what the state is keyed by. Position is the obvious key because getItemId returns the position. But the adapter holds the caller's list by reference, and the callers refill or extend it before notifyDataSetChanged. A pull-to-refresh that puts new comments at the top would shift every position. The open mark would then jump to an unrelated comment. Keying by the Evalueate object avoids that. I do not know whether Evalueate overrides equals. Two different comments with the same text and time could compare equal if it does, so I use an identity-based set. It is built with Collections.newSetFromMap over an IdentityHashMap, both from the standard library. A comment stays open for as long as the same object stays in the list. When the screen loads fresh objects from the server, everything starts closed again, which is a reasonable default after a reload.

An identity set would grow without bound if nothing pruned it. Every refresh would leave the old objects in it, still reachable. The natural point to prune is notifyDataSetChanged, because the getCount comment already relies on callers calling it after they change the list. I override it to keep only the marks whose objects are still in evalList, then call super. For the retain I build a second identity set from the list. Set.retainAll asks the argument collection contains for each element, so an identity set as the argument keeps the comparison by reference, the same as the main set. Calling retainAll with the list directly would fall back to equals, which I want to avoid.

The tap needs to find which comment the row shows right now. The holder is the only thing that survives recycling, so I add a public item field to ViewHolder and set it on every bind. It goes right after the item is read from evalList. ViewHolder is a public inner class, but adding a field breaks nothing that uses it. The click listener is created once, when the row is inflated, next to the findViewById calls. It captures a final copy of the local holder, because the local itself is reassigned in the reuse branch. The listener reads rowHolder.item at tap time, so a recycled row always toggles the comment it currently shows. Building a new listener on every bind would also work, but it would allocate for every row as it scrolls by, against the point of the holder pattern.

A tap on a short comment should not do anything. Otherwise a three-line comment would be marked open with no visible change, and a later edit could behave oddly. At tap time the TextView has been laid out, so getLayout() is available. I treat the text as cut when the layout has more lines than the limit, or when its last line reports an ellipsis count above zero. I check both because, depending on the platform version, a TextView with maxLines and an ellipsize setting may keep every line in its layout or only the visible ones. If getLayout() returns null or there are no lines, I treat the text as not cut. A null comment lays out as one empty line with no ellipsis, so it counts as not cut too. Closing an open comment never needs this check, so the toggle tries remove first and only checks for a cut before adding.

Setting the state in one helper keeps bind and tap in step. The open state is Integer.MAX_VALUE lines with no ellipsis. The closed state is the fixed limit with TextUtils.TruncateAt.END. getView calls the helper right after setting the text, and the toggle calls it after changing the set. setMaxLines asks for a new layout, so the ListView measures the row again and the row grows or shrinks in place. If comment_item sets its own maxLines on the content view, this code now overrides it. That layout probably has no such limit, but it still needs checking.

Here is an example. A comment that wraps to nine lines is shown at full length today. With the new code it shows four lines, and the fourth ends in an ellipsis. A tap shows all nine. If that row is then scrolled away and its view is bound to a two-line comment, applyExpandState sees that the new item is not in the set. It restores the four-line limit, and the two lines show as they are. A tap on those two lines finds no ellipsis and no extra lines, so the set stays unchanged. Scrolling back to the nine-line comment shows it open, because its object is still in the set.

Another example is a refresh. The caller clears evalList, adds twenty new objects and calls notifyDataSetChanged. The retain step finds none of the old marked objects in the new list, so the set is emptied. All twenty comments then bind closed. If the caller only appends a page, the earlier objects are still in the list, so comments opened before the append stay open.

One behaviour change reaches callers. Giving the content view a click listener makes it clickable. A tap on the comment text is now taken by the toggle and no longer reaches any item click listener set on the ListView. Taps on the avatar, name, rating or time still reach the row as before. Comment lists probably have no row action, but the three screens that create this adapter still have to be checked for setOnItemClickListener. The task states this openly.

I leave the rest as it is. The avatar loading and cancelling, the rating bar visibility, the default nickname, the time text, getCount, getItem and getItemId are all unchanged. The constructor signature also stays the same, so the three existing constructor calls compile and behave as before. The private holder field stays where it is. I update the header comment to describe the preview and the toggle, and the ViewHolder comment because the holder now also carries its comment.

A test should check four things. First, that a long comment binds with the line limit and an END ellipsis. Second, that a simulated tap on a cut comment opens it, and a second tap closes it. Third, that a tap on a short comment leaves it closed. Fourth, that binding a recycled convertView for a different comment resets it to closed. Another case is calling notifyDataSetChanged after swapping the list contents and then checking that the earlier objects no longer count as open.

@@ -2,11 +2,15 @@
  * Binds a list of course evaluations to rows that show an avatar, a nickname, a star rating, a
  * time and the text. Each inflated row keeps a ViewHolder as its tag, so a recycled row skips the
  * findViewById calls. Avatars are loaded through the ImageLoader passed in, with the shared
- * rounded-bitmap options and a first-display listener.
+ * rounded-bitmap options and a first-display listener. Long comment text is cut to a few lines
+ * with an ellipsis; tapping the text opens or closes it, and that choice follows the comment, not
+ * the recycled row.
  */
 package com.telsatra.client.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,10 @@
 import com.telsatra.client.http.message.CommentResponse;
 import com.telsatra.client.utils.UniversalimageloaderCommon;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：课程评价适配器
@@ -54,6 +61,14 @@
      * 图片首次显示时的监听器
      */
     private ImageLoadingListener animateFirstListener;
+    /**
+     * 评价内容收起时最多显示的行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * 已展开的评价，按对象本身区分，与行的复用无关
+     */
+    private final Set<CommentResponse.Evalueate> expandedItems = newIdentitySet();
 
     public CommentAdapter(Context context, List<CommentResponse.Evalueate> evalList, ImageLoader imageLoader) {
         this.context = context;
@@ -79,6 +94,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have been refilled; keep only the expanded marks of comments
+        // that are still in it, so the set does not grow with every refresh.
+        Set<CommentResponse.Evalueate> current = newIdentitySet();
+        current.addAll(evalList);
+        expandedItems.retainAll(current);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -101,9 +126,18 @@
             holder.level = (RatingBar) convertView.findViewById(R.id.item_comment_ratingBar);
             holder.time = (TextView) convertView.findViewById(R.id.item_comment_date);
             holder.content = (TextView) convertView.findViewById(R.id.item_comment_content);
+            // One listener per inflated row; it reads the row's current comment at tap time.
+            final ViewHolder rowHolder = holder;
+            holder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(rowHolder);
+                }
+            });
             convertView.setTag(holder);
         }
         CommentResponse.Evalueate item = evalList.get(position);
+        holder.item = item;
         // Without a picture, a recycled row drops the previous comment's one for the default.
         if (item.getImgUrl() != null) {
             imageLoader.displayImage(item.getImgUrl(), holder.header, options, animateFirstListener);
@@ -129,11 +163,63 @@
         }
         holder.time.setText(item.getCreateTime());
         holder.content.setText(item.getContent());
+        // Set on every bind, because a recycled row may have been expanded for another comment.
+        applyExpandState(holder);
         return convertView;
     }
 
     /**
-     * Holds the five child views found once for each inflated row.
+     * Opens a cut comment or closes an open one. A short comment that shows in full stays as it is.
+     */
+    private void toggleExpanded(ViewHolder rowHolder) {
+        if (rowHolder.item == null) {
+            return;
+        }
+        if (!expandedItems.remove(rowHolder.item)) {
+            if (!isTruncated(rowHolder.content)) {
+                return;
+            }
+            expandedItems.add(rowHolder.item);
+        }
+        applyExpandState(rowHolder);
+    }
+
+    /**
+     * Shows the whole text for an expanded comment, and the first lines with an ellipsis otherwise.
+     */
+    private void applyExpandState(ViewHolder rowHolder) {
+        if (expandedItems.contains(rowHolder.item)) {
+            rowHolder.content.setMaxLines(Integer.MAX_VALUE);
+            rowHolder.content.setEllipsize(null);
+        } else {
+            rowHolder.content.setMaxLines(COLLAPSED_MAX_LINES);
+            rowHolder.content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether the laid-out text is longer than the collapsed limit. A view not laid out yet counts
+     * as not cut.
+     */
+    private static boolean isTruncated(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (lines == 0) {
+            return false;
+        }
+        return lines > COLLAPSED_MAX_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private static Set<CommentResponse.Evalueate> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CommentResponse.Evalueate, Boolean>());
+    }
+
+    /**
+     * Holds the five child views found once for each inflated row, and the comment the row
+     * currently shows.
      */
     public final class ViewHolder {
         public ImageView header;
@@ -141,5 +227,6 @@
         public RatingBar level;
         public TextView time;
         public TextView content;
+        public CommentResponse.Evalueate item;
     }
 }
